When no air-quality index is available, the alert list can still show an air-quality chip with a meaningless number such as 0, which reads like a real measurement. Leave that chip out when the value is zero or negative, and keep all other alerts unchanged.

The list that updateAlerts builds takes every incoming alert, whatever the AQI value is. The field aqiValue starts at 0, is overwritten on each update, and is read by every air-quality row. That row's text is the result of AqiUtils.getAqiDescription followed by the number itself, and nothing there asks whether the number is a measurement. BgViewCard passes the alerts and the number as two separate arguments, so an AIR_TYPE alert can arrive alongside a value that was never filled in. I infer that aqiNumber is 0 in that case, but where it is computed still has to be checked.

I want to decide this where the list is assembled, not in convert. By the time convert runs, the row already exists, so the most it could do is blank the text, which leaves an empty chip in the list. When the value is above zero, the incoming alerts are all added as before. Otherwise only the alerts whose type differs from AIR_TYPE are added, in the same order. The typhoon lookup still receives the full incoming list, so the entry placed first does not depend on the AQI value.

Take one AIR_TYPE alert and one general warning. With an AQI of 0, the present lines add both, and the air-quality chip's text ends in " 0". With the new lines only the general warning is added. With an AQI of 85, both are added under either version, and the chip's text ends in " 85". If the AIR_TYPE alert is the only one, no typhoon alert matches and the AQI is 0, the adapter ends up empty. The cost is that a genuine index of exactly 0 is also treated as missing. I accept that, because 0 is also the field's initial value and the two cannot be told apart here.

A test should pin down the values -1, 0 and 1, since the boundary lies between the last two. It should also check that the remaining alerts keep their order, and that the typhoon entry still comes first when the AQI is 0. Adapter positions can now differ from positions in the incoming list for one more reason, but the typhoon entry already shifts them, so any click handling probably reads items from the adapter; that is worth confirming. The comments on the field and on the list order need to state the new rule.

@@ -28,7 +28,8 @@
 
     /**
      * Set by updateAlerts before the list is replaced, and read by every air-quality row that
-     * convert binds.
+     * convert binds. Zero, which is also the initial value, or less means that there is no
+     * reading.
      */
     private var aqiValue: Int = 0
 
@@ -40,15 +41,21 @@
         if (alertData?.isNotEmpty() == true) {
             val alertFilter = AlertHelper.findAlertByType(StringDecoder.decode(""), alertData)
             // If a matching alert exists, a new typhoon-type entry that copies only its action
-            // goes first. All the alerts passed in, including the matched one, follow in their
-            // given order.
+            // goes first. The alerts passed in, including the matched one, follow in their given
+            // order.
             alertFilter?.let {
                 val preAlert = PreAlert()
                 preAlert.type = TYPHOON_TYPE
                 preAlert.action = it.action
                 resultAlertDatas.add(preAlert)
             }
-            resultAlertDatas.addAll(alertData)
+            // Without an AQI reading an air-quality row would show a meaningless number, so
+            // those alerts are left out.
+            if (aqiValue > 0) {
+                resultAlertDatas.addAll(alertData)
+            } else {
+                alertData.filterTo(resultAlertDatas) { it.type != AIR_TYPE }
+            }
         }
         setNewData(resultAlertDatas)
     }
@@ -65,6 +72,8 @@
 
             }
             AIR_TYPE -> {
+                // updateAlerts keeps these rows only when there is a reading, so aqiValue is
+                // above zero here.
                 holder.setText(R.id.tvAlert, AqiUtils.getAqiDescription(aqiValue, true) + " " + aqiValue)
                         .setImageResource(R.id.ivAlert, R.mipmap.ic_air_transparent)
                 //设置空气 item 背景
